Simplify how the general personnel capture panel arranges its three subviews. Today the same arrangement is recorded twice: once in a hand-written table of row sizes, gaps included, and again as literal cell positions on each add call. Adding or moving a subview means counting rows and keeping both in step, and a slip only shows up on screen. The layout is also held in a field although it is only needed during construction. Please have row positions worked out in one place. The panel must look exactly as it does now, and nothing changes for callers.

The constructor describes one arrangement in two forms. The `sizes` table lists seven row entries, in which the real subview rows sit between a top border of 4, two gaps of 6 and a bottom border of 8. Further down, each subview is added with a literal cell: "1,1", "1, 3" and "1, 5". Those odd numbers are right only because of where the gap entries stand in the table, and nothing in the code connects the two. Even the comment repeats the numbers, speaking of row 1 and of rows 3 and 5.

The cost appears when someone changes the panel. A fourth subview at the bottom needs two more entries in the table, a gap and a height, plus a literal "1, 7" on the new add call. Putting it in the middle also means renumbering the subviews below it. The compiler cannot help, because the cells are strings and the sizes are plain doubles. A smaller oddity is the `layout` field: the constructor assigns it and passes it straight to `setLayout`. It is private, and a panel already knows its own layout, so I can drop it and hand the new layout over directly.

The rule behind the numbers is simple: the subview at index i sits in row 2 * i + 1, and every other row is a border or a gap. I put that rule in `subviewRow` and let both sides use it. `createSubviewLayout` takes the subview heights from top to bottom and builds the row array around them, while `addSubviews` takes the components in the same order and adds each one to its computed row. The constructor then only says which heights and which subviews there are.

I consider named constants for rows 1, 3 and 5, which would be the smaller step. They give the literals names but leave the size table as a second place that must agree with them, so the counting remains. I also consider one helper that takes heights and subviews together and sets the layout itself. That would move `setLayout` after the creation of the subviews, whose constructors receive this panel. They probably do not care about its layout at that moment, but keeping the present order costs nothing and leaves nothing to check.

With the current three subviews the result is the same. Today the rows are 4, FILL, 6, MINIMUM, 6, MINIMUM, 8. With the heights FILL, MINIMUM, MINIMUM the new array has 2 * 3 + 1 = 7 entries, all first filled with 6. Entry 0 then becomes 4, entry 6 becomes 8, and entries 1, 3 and 5 take the heights, which gives the identical list. The columns stay 4, FILL, 4. For cells, indexes 0, 1 and 2 give "1, 1", "1, 3" and "1, 5". Only the first differs in spelling from today's "1,1", and it now has the spaced form that the other two calls already use.

A fourth subview shows the gain. With one more height the array has nine entries, the bottom border moves to entry 8, and the new component lands in "1, 7" without anyone working that out. What remains manual is that heights and subviews must come in the same order and number. If a height is forgotten, the last component is sent to a row beyond the table, so I state the matching order in the comment at the add call. I do not add a check for it, since both helpers are private and each is called once, from this constructor.

Callers should notice nothing. `PersonalwesenCapture` builds the panel with itself as argument and then works through the subview getters and the mark and unmark methods, none of which this touches. The order in which the components are added also stays person, apprentice, contract, which matters if focus traversal follows it. The comment that names row numbers has to be reworded, because the constructor no longer contains any.

A test should pin down the arrangement rather than the helpers. It can construct the panel, read the `TableLayout` back through `getLayout`, and compare its row sizes with the seven values above and its column sizes with 4, FILL, 4. It should also check that the person, apprentice and contract subviews sit in column 1 at rows 1, 3 and 5. Building the panel needs a `PersonalwesenCapture` with a main frame, so a quick visual comparison while resizing the window may be the more practical check: only the person area should grow in height.

@@ -5,12 +5,13 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Component;
+import java.util.Arrays;
+
 /**
  * Diese Klasse beherbergt die Swing-Elemente des Personalwesen-View: Allgemein
  */
 public class PersonalwesenCaptureGeneral extends DaldaDexPanel {
-    private TableLayout layout;
-
     private PersonalwesenCaptureGeneralApprentice personalwesenCaptureGeneralApprentice;
     private PersonalwesenCaptureGeneralPerson personalwesenCaptureGeneralPerson;
     private PersonalwesenCaptureGeneralContract personalwesenCaptureGeneralContract;
@@ -20,13 +21,9 @@
         super(mainPanel.getMainFrame());
 
         // Größen der Zellen und Layout erzeugen/einstellen
-        double[][] sizes = {
-                {4, TableLayout.FILL, 4},
-                {4, TableLayout.FILL, 6, TableLayout.MINIMUM, 6, TableLayout.MINIMUM, 8}};
-        // Row 1 gives the person subview all remaining height. The apprentice and contract
-        // subviews in rows 3 and 5 get only their minimum height.
-        layout = new TableLayout(sizes);
-        setLayout(layout);
+        // The person subview gets all remaining height. The apprentice and contract subviews
+        // below it get only their minimum height.
+        setLayout(createSubviewLayout(TableLayout.FILL, TableLayout.MINIMUM, TableLayout.MINIMUM));
 
         // Die Subviews erzeugen
         personalwesenCaptureGeneralPerson = new PersonalwesenCaptureGeneralPerson(this);
@@ -36,10 +33,9 @@
         personalwesenCaptureGeneralApprentice = new PersonalwesenCaptureGeneralApprentice(this, mainPanel);
         personalwesenCaptureGeneralContract = new PersonalwesenCaptureGeneralContract(this);
 
-        // Die Subviews hinzufügen
-        this.add(personalwesenCaptureGeneralPerson, "1,1");
-        this.add(personalwesenCaptureGeneralApprentice, "1, 3");
-        this.add(personalwesenCaptureGeneralContract, "1, 5");
+        // Die Subviews hinzufügen, in derselben Reihenfolge wie die Höhen im Layout
+        addSubviews(personalwesenCaptureGeneralPerson, personalwesenCaptureGeneralApprentice,
+                personalwesenCaptureGeneralContract);
     }
 
 
@@ -98,6 +94,31 @@
     // ---------------------------------------
 
     /**
+     * Erzeugt das Layout mit einer Zeile pro Subview, getrennt durch Abstandszeilen.
+     */
+    private static TableLayout createSubviewLayout(double... subviewHeights) {
+        double[] rows = new double[2 * subviewHeights.length + 1];
+        Arrays.fill(rows, 6);
+        rows[0] = 4;
+        rows[rows.length - 1] = 8;
+        for (int i = 0; i < subviewHeights.length; i++) {
+            rows[subviewRow(i)] = subviewHeights[i];
+        }
+        return new TableLayout(new double[][]{{4, TableLayout.FILL, 4}, rows});
+    }
+
+    private void addSubviews(Component... subviews) {
+        for (int i = 0; i < subviews.length; i++) {
+            this.add(subviews[i], "1, " + subviewRow(i));
+        }
+    }
+
+    // Zeile 0 ist der obere Rand, danach wechseln sich Subviews und Abstandszeilen ab
+    private static int subviewRow(int index) {
+        return 2 * index + 1;
+    }
+
+    /**
      * Markiert das Feld, welcher durch den übergebenen fieldKey spezifiziert ist.
      *
      * @param fieldKey Die Konstante, welche ein zu markierndes Feld spezifiziert.
